During training, choosing an emoji for a group announces only that one group. A screen that wants to show "3 of 5 groups done", or react when the last group is finished, has to find the right list and count it itself.

Let the training group list report its own progress. When a group gets its first situation, whoever is interested should receive the number of finished groups and the total. Changing the emoji of a finished group should not report again. The finished count should also be readable at any time, for the initial display. Existing events and existing screens must behave as before.

When an emoji is chosen, the callback reads the group's old situation, stores the chosen position as the new one, and posts a CompleteTrainPlanGroupEvent holding the group and the old value. That is all the outside world hears. The event describes one group and says nothing about the list the group sits in, so a subscriber knows that something is finished but not how far along the list is.

The adapter is the natural place to answer that. It holds the groups it binds, and the callback already knows whether this is a first choice, because oldSituation is null in exactly that case. A subscriber would have to work back from a single group to its list and then repeat the rule that a non-null situation means finished. I would rather have that rule counted once, next to the code that writes the situation.

I considered putting the two numbers into the event. That would change a class other code probably constructs or reads, and the event goes over the default bus, where any subscriber hears it whichever list it came from. A listener set on one adapter concerns that adapter's list only, which suits a progress label better. It also follows the file's habits, since the emoji view itself reports through a listener. A callback only for the finished list would be narrower: with a completed count and a total, the receiver compares the two and gets that moment for free.

Take three groups with situations 2, null and null, and let the trainer choose position 1 on the second. Today its situation becomes 1 and an event goes out with null as the old value, nothing more. With the new lines the same event goes out first, then the listener receives 2 and 3. Choosing on the third group afterwards gives 3 and 3, which is the end of the list. If the trainer then changes the first group from 2 to 0, the event goes out with 2 as the old value and the listener stays quiet, because the number of finished groups has not moved. Position 0 still counts as finished, since the test is for null and not for a positive number.

Order matters a little. I notify after the post, so the event keeps its place as the first thing that happens. Subscribers that run directly on the posting thread may alter the list, and counting afterwards means the reported numbers match what a caller would read from the adapter at that moment. Both numbers come from getData(), so they always speak of the same list.

The count also needs to be available without a choice being made. A training page opened on a partly finished plan has to show its starting state before anyone touches an emoji, so getCompletedCount() is public and simply walks the current groups. The listener does not fire when groups are added or deleted, although the total then changes. Whoever changes the list knows it did so and can read the count again; I state the trigger in the comment so nobody expects more from it.

Existing users are unaffected. The constructor keeps its two parameters, and the course editing adapter, which passes false for training, needs no change. The listener starts out null and is checked before use, so a page that never sets one gets the same event and the same stored situation as now. The count works whatever the training flag is, because it depends only on the groups. Walking the list on each first choice costs next to nothing for the handful of groups such a plan probably has.

A test should pin down four things: a first choice reports the right pair, a changed choice reports nothing, a situation of 0 is counted, and a choice without a listener still posts the event with the correct old value. An empty list should give a count of 0.

@@ -2,7 +2,9 @@
  * Binds each training plan group to a row with a nested list of its sub-actions, its count or hold
  * time, and its rest time. In training mode the row also shows an emoji picker: choosing an emoji
  * records the situation on the group and posts a CompleteTrainPlanGroupEvent, and a mask covers
- * groups that already have a situation. Taps on the nested list and on the listed child views all
+ * groups that already have a situation. The first situation of a group is also reported to an
+ * optional progress listener, as the number of finished groups out of the total.
+ * Taps on the nested list and on the listed child views all
  * reach the outer adapter's item-child click listener.
  */
 package com.tortelin.trainer.assistant.adapter.train3;
@@ -35,9 +37,46 @@
      * Decides whether the emoji picker and mask are used at all.
      */
     private boolean isTraining=false;
+
+    /**
+     * Receives the training progress of this list; null when nobody is interested.
+     */
+    private OnTrainingProgressListener trainingProgressListener;
+
+    /**
+     * 训练进度回调
+     */
+    public interface OnTrainingProgressListener {
+        /**
+         * Called after a group has got its first situation, not when a situation is changed and
+         * not when groups are added or deleted.
+         */
+        void onTrainingProgress(int completedCount, int totalCount);
+    }
+
     public TrainPlanCourseEditChildAdapter3( @Nullable List<TrainPlanGroup> data,boolean isTraining) {
         super(R.layout.train3_action_group_item_edit, data);
         this.isTraining=isTraining;
+    }
+
+    /**
+     * 设置训练进度回调
+     */
+    public void setOnTrainingProgressListener(@Nullable OnTrainingProgressListener listener) {
+        this.trainingProgressListener=listener;
+    }
+
+    /**
+     * 已完成的组数，有训练情况的组视为已完成
+     */
+    public int getCompletedCount() {
+        int completedCount=0;
+        for(TrainPlanGroup group : getData()){
+            if(group.getSituation()!=null){
+                completedCount++;
+            }
+        }
+        return completedCount;
     }
 
     @Override
@@ -102,6 +141,11 @@
                     Integer oldSituation=item.getSituation();
                     item.setSituation(position);
                     EventBus.getDefault().post(new CompleteTrainPlanGroupEvent(item,oldSituation));
+                    // Only a first choice moves the progress; a changed emoji leaves the count as
+                    // it was.
+                    if(oldSituation==null&&trainingProgressListener!=null){
+                        trainingProgressListener.onTrainingProgress(getCompletedCount(),getData().size());
+                    }
 
                 }
             });
